This operation always requests both the user's settings and the social profile, even when a caller needs only one of them. A screen that only wants fresh settings still pays for the profile request and has to wait for it.

Let callers say which of the two they want when they create the operation, so that only that request is made. Asking for neither should be rejected immediately. A caller should also be able to ask the operation whether a given half was requested, because an unset half is otherwise ambiguous. Existing callers must keep getting both.

The constructor today takes a context, a display name, a priority and a listener, and none of these says anything about what to fetch. It seeds an empty SocialProfileAndUserSettingsDTO as the SOURCE result, builds a FetchUserSettingsTask and a FetchUserSocialProfileTask unconditionally, and hands both to addTaskUnit. So every instance costs two fetches, whatever its creator intends to read from the result.

That is wasteful because the two halves are already independent in the result. The comment beside setResultData says that each parser callback fills its own field, and that a half whose fetch yields no data leaves its field unset. The result type therefore already copes with being half filled. What is missing is only a way to ask for that on purpose, without sending the other request.

I want the choice made at construction, since that is where the tasks are created and queued. A setter called afterwards would come too late, because addTaskUnit has already run by the time the constructor returns. Splitting the class into two operations would also work, but it would copy the fetch and parse wiring, and callers that need both halves would have to join two results themselves.

For the shape of the option I prefer a small nested enum, Part, with USER_SETTINGS and SOCIAL_PROFILE, passed as a Set. Two boolean parameters would be shorter here, but a call ending in true, false tells a reader nothing and is easy to swap by mistake. A set of named parts reads clearly at the call site, and EnumSet keeps it cheap.

The existing four-argument constructor stays and delegates with EnumSet.allOf(Part.class). UserBizMgr constructs this operation, so that signature and its meaning must hold. With all parts selected, the new constructor creates the settings task first and the profile task second and adds them in one unit, which is the order and grouping used now.

An empty set needs a decision. If I let it through, addTaskUnit would receive an empty list, and whether the base class ever reports completion for a unit with no tasks would have to be checked there. Even if it does, such a request is meaningless. I would rather throw IllegalArgumentException from the constructor, before any result is seeded or any task is built, so the mistake surfaces where it is made. I test this explicitly because EnumSet.copyOf rejects some empty collections but accepts an empty EnumSet.

The set is copied into mParts rather than kept by reference. A caller could reuse and alter its own set after construction, and the operation's record of what it was asked for should not drift away from the tasks it actually queued. The copy also gives me an EnumSet field whatever Set implementation comes in.

The option introduces one ambiguity. Until now an unset field has meant that the fetch or parse gave nothing usable; with a narrower request it may also mean that nobody asked. A listener that treats a missing profile as a problem would then be misled. So I add isPartRequested, which answers from mParts. It deliberately says nothing about whether the fetch worked, because that is a separate question and the operation status already belongs to the base class.

Take a caller that wants only settings. Under the present lines its only choice is the four-argument constructor, so the tasks list holds two entries and both requests go out. Under the new lines it passes EnumSet.of(Part.USER_SETTINGS): the list holds just mTask1, mTask3 stays null, and the profile field of the seeded result remains unset. Afterwards isPartRequested(Part.SOCIAL_PROFILE) returns false and isPartRequested(Part.USER_SETTINGS) returns true. A caller using the four-argument constructor still gets a list of two, and both questions return true.

The possibly null mTask1 and mTask3 deserve a look, since each is kept so that its callback can hand it to taskComplete. A callback is only passed to the task it belongs to, so when a task is never constructed nothing should invoke its callback, and no null reaches taskComplete by that route. The comment on those fields mentions only mTask2 and mTask4 as staying null, so it has to cover the fetch tasks as well. The notes that speak of both fetches going in together also need to say that this holds for the requested ones.

Field initialisation order remains safe. The four-argument constructor only calls this(...), so the initializers run once, right after super(...) returns in the new constructor and before the tasks receive their callbacks. The arguments of this(...) may not touch instance state, and EnumSet.allOf(Part.class) does not, because a nested enum is static. The two new names come from java.util, so the only imports needed are EnumSet and Set.

A test should pin down four things: the four-argument constructor queues both fetches, each single part queues only its own fetch and leaves the other field of the result null, an empty set throws IllegalArgumentException, and changing the caller's set after construction does not change what isPartRequested answers. The first matters most, because it protects callers that never opt in. Observing the queued tasks probably needs some hook or fake around the base class, which I still have to check; the last two need nothing beyond constructing the operation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's settings and social profile as two JSON strings and turns each into a DTO
  * inside one shared SocialProfileAndUserSettingsDTO, which is held as the operation's SOURCE
- * result. The constructor seeds that result and submits the settings fetch and the profile fetch
- * together as one task unit. Each fetch callback checks its payload and, for a non-empty string,
+ * result. The constructor seeds that result and submits the requested fetches (settings, profile
+ * or, by default, both) together as one task unit. A part that is not requested gets no task, and
+ * its field stays unset. Each fetch callback checks its payload and, for a non-empty string,
  * adds a GsonParserTask. That parser's callback parses the string into UserSettingsDTO or
  * SocialProfileDTO and stores it in the shared result. Every callback path ends by passing its own
  * task and an OperationStatus to taskComplete.
@@ -26,21 +27,43 @@
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Fetches the user's social profile and user settings
+ * Fetches the user's social profile and user settings, or only one of them if the caller asks for
+ * a single {@link Part}.
  */
 public class FetchUserSocialProfileAndUserSettingsOperation extends BizOperation<SocialProfileAndUserSettingsDTO> {
 
     private final static String TAG = "FetchUsrSocialSettingOp";
 
     /**
+     * The halves of the result that can be requested independently of each other.
+     */
+    public enum Part {
+        /**
+         * Fills the user settings field of the result.
+         */
+        USER_SETTINGS,
+        /**
+         * Fills the social profile field of the result.
+         */
+        SOCIAL_PROFILE
+    }
+
+    /**
      * Used only in the settings callbacks' log messages; it is not passed to either fetch task.
      */
     private final String mUserDisplayName;
     /**
+     * The parts this operation was asked to fetch; never empty.
+     */
+    private final EnumSet<Part> mParts;
+    /**
      * Task references are kept so each callback can hand its exact task object to taskComplete;
-     * mTask2 and mTask4 stay null until the matching fetch returns a non-empty string.
+     * mTask1 and mTask3 stay null if their part is not requested, and mTask2 and mTask4 stay null
+     * until the matching fetch returns a non-empty string.
      */
     private FetchUserSettingsTask mTask1;
     private GsonParserTask mTask2;
@@ -49,27 +72,58 @@
 
     public FetchUserSocialProfileAndUserSettingsOperation(@NonNull Context cxt, @NonNull String userDisplayName,
                                                           @NonNull Priority priority, @Nullable BizOperationListener listener) {
+        this(cxt, userDisplayName, priority, listener, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fetches only the given parts; the field of any other part stays unset in the result.
+     *
+     * @param parts the parts to fetch, at least one
+     * @throws IllegalArgumentException if parts is empty
+     */
+    public FetchUserSocialProfileAndUserSettingsOperation(@NonNull Context cxt, @NonNull String userDisplayName,
+                                                          @NonNull Priority priority, @Nullable BizOperationListener listener,
+                                                          @NonNull Set<Part> parts) {
         super(priority, listener);
+        if (parts.isEmpty()) {
+            // Without a part there would be no task to run.
+            throw new IllegalArgumentException("At least one part must be requested");
+        }
         mUserDisplayName = userDisplayName;
+        // Copied, so later changes to the caller's set do not affect this operation.
+        mParts = EnumSet.copyOf(parts);
         SocialProfileAndUserSettingsDTO dto = new SocialProfileAndUserSettingsDTO();
         // The result DTO is created empty before any task runs, so both parser callbacks can find
-        // it through getResultData(ResultSource.SOURCE) and each fill its own field; a half whose
-        // fetch yields no data leaves that field unset.
+        // it through getResultData(ResultSource.SOURCE) and each fill its own field; a half that
+        // is not requested, or whose fetch yields no data, leaves that field unset.
         setResultData(ResultSource.SOURCE, dto);
 
-        final ArrayList<BizOperationTask> tasks = new ArrayList<>(2);
+        final ArrayList<BizOperationTask> tasks = new ArrayList<>(mParts.size());
 
         // Field initializers such as mTask1Callback run right after super(...) returns, so the
         // callbacks are already assigned when they are passed here.
-        mTask1 = new FetchUserSettingsTask(cxt, this, mTask1Callback);
-        tasks.add(mTask1);
-
-        mTask3 = new FetchUserSocialProfileTask(cxt, this, mTask3Callback);
-        tasks.add(mTask3);
-
-        // Both fetch tasks go in as one unit; the parser tasks are added later, one at a time,
-        // with addTask from the fetch callbacks.
+        if (mParts.contains(Part.USER_SETTINGS)) {
+            mTask1 = new FetchUserSettingsTask(cxt, this, mTask1Callback);
+            tasks.add(mTask1);
+        }
+
+        if (mParts.contains(Part.SOCIAL_PROFILE)) {
+            mTask3 = new FetchUserSocialProfileTask(cxt, this, mTask3Callback);
+            tasks.add(mTask3);
+        }
+
+        // All requested fetch tasks go in as one unit; the parser tasks are added later, one at a
+        // time, with addTask from the fetch callbacks.
         addTaskUnit(tasks);
+    }
+
+    /**
+     * Tells a part that was never requested from one that was requested but is unset in the result.
+     *
+     * @return true if this operation was asked to fetch the part, whatever the outcome of the fetch
+     */
+    public boolean isPartRequested(@NonNull Part part) {
+        return mParts.contains(part);
     }
 
     private FetchUserSettingsTask.TaskCallback mTask1Callback = new FetchUserSettingsTask.TaskCallback() {
